When the user's favourites change, a screen that displays template groups has to work out for itself whether to insert, swap or drop the favourites group. An empty favourites list yields no group at all, which is easy to mishandle. Offer one operation that brings the favourites group in a given list of groups up to date, leaving the other groups and their order alone.

Today createCollectTemplate only builds a group. For a null or empty list it returns null, and placing the result among the other groups is left to whoever asked for it. The mockup screen does this by position, calling add(0, ...) in one case and set(0, ...) in another. That works only if the caller knows whether a favourites group is already there, that it sits at index 0, and that the result is not null. I still have to check how carefully the screen guards each of these, but the class that decides when there is no group is the better place to settle what follows from that.

Take a list holding the favourites group and then a group called Posters, with the last favourite just removed. createCollectTemplate gives null, so a plain set(0, ...) leaves null followed by Posters, and anything that reads a name from the first entry fails. With updateCollectGroup the favourites entry is found at index 0 and removed, leaving only Posters. Going the other way, a list with just Posters and one favourite gets the new group at index 0 and Posters moves to index 1, the same result as add(0, ...) today.

I considered having createCollectTemplate return an empty group instead of null, but callers probably rely on null to hide the category, so that contract stays. I also don't want to assume index 0 when replacing: a search through isCollectGroup finds the group wherever it is and keeps it there, and only a group that was missing goes to the front. The search sits in a small private helper next to isCollectGroup, since it depends entirely on that check. It skips null entries, because a list filled by position may already hold one; it does not clean them out, as that would touch entries that are not favourites.

One limit carries over. isCollectGroup compares the name with the current localized string, so a group named under another language is not recognised. After a language switch, a list kept from before would gain a second favourites group at the front. Rebuilding the list on a language change avoids this, and the comment on the new method says so. The list passed in also has to be modifiable, which the existing add and set calls already require. Both additions are static, so Jackson does not treat them as properties and the JSON form of a group is unaffected.

Tests should pin down four outcomes: insertion at the front when no favourites group exists, replacement in place when it sits at an index other than 0, removal when the content is null or empty, and no change when there is neither a group nor any content. A list containing a null entry is worth one more case, to show that the search passes over it. Since the name comes from app resources, these need an application context.

@@ -52,6 +52,26 @@
         return App.appContext.getString(R.string.Custom_Mockups);
     }
     
+    /**
+     * Brings the favourite group inside groups in line with content. An existing group is replaced
+     * where it stands, a missing one is put first, and with no content left the group is removed.
+     * The other groups keep their order. The group is found by its localized name, so the list has
+     * to be rebuilt after a language change.
+     */
+    public static void updateCollectGroup(List<TemplateGroup> groups, List<TemplateProject> content){
+        TemplateGroup collectGroup = createCollectTemplate(content);
+        int index = indexOfCollectGroup(groups);
+        if (collectGroup == null){
+            if (index >= 0){
+                groups.remove(index);
+            }
+        } else if (index >= 0){
+            groups.set(index, collectGroup);
+        } else {
+            groups.add(0, collectGroup);
+        }
+    }
+
     @Nullable
     public static TemplateGroup createCollectTemplate(List<TemplateProject> content){
         // A null or empty list gives null, so callers get no group at all.
@@ -97,6 +117,17 @@
                 '}';
     }
 
+    // Gives -1 when there is no favourite group. Null entries are skipped.
+    private static int indexOfCollectGroup(List<TemplateGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            TemplateGroup group = groups.get(i);
+            if (group != null && group.isCollectGroup()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCollectGroup() {
         // Matches only while the locale is the same one the group was named under.
         return getCollectTemplateGroupName().equals(name);
